Search-page dropdowns built from a condition value such as '1,2_select_Yes,No' always open on the first option. A page cannot say which choice should be preselected, so a status filter that should default to, say, "active" needs extra script on every page. The value format should accept an optional default choice. Existing values without one should render exactly as they do now.

When a VARCHAR query condition carries a value containing the `_select_` marker, `createSelectOrInput` removes the single quotes and splits the value on `_select_`. It takes the first part as comma-separated option values and the second as comma-separated labels, then writes one `<option>` per value. None of the options gets a `selected` attribute, so the browser always shows the first one. Anything after a second `_select_` marker already lands in `tempCurrVals[2]` and is ignored. The format therefore has no way to express a default, even though the marker syntax leaves room for one.

I want an optional third part that names the value to preselect: '1,2_select_Yes,No_select_2'. This fits what the split already produces. Values with two parts behave as before, and values with three parts currently render the same options with the third part dropped, so giving it meaning breaks nothing that works today. I considered putting the default first in the list, the way `getOpts` puts the default operator first for strings. That would reorder the dropdown the page author wrote, so I prefer marking the matching option with `selected='selected'` and keeping the given order. Reusing the `defaultConditon` idea does not fit either, because that field is about the operator, not the value.

For the cases, when `tempCurrVals` has more than two entries I take `tempCurrVals[2]` as the selected value, otherwise null. The match is an exact string comparison against each `selValues[index]`. That keeps the rule simple and consistent with how the values are written into the `value` attribute, which is untrimmed. If the third part matches no value, no option is marked and the first one shows, which is today's behaviour. A trailing marker such as '1,2_select_Yes,No_select_' produces no third entry, because `split` drops trailing empty strings, so it also stays as today. If more than one value were equal, each would be marked and the browser would pick the last. I accept that, since duplicate values are already meaningless. The existing requirement that there be at least as many labels as values does not change.

Take '1,2_select_Yes,No_select_2' as an example. Today it gives `<option value='1'>Yes</option><option value='2'>No</option>` with Yes showing. With the change, the second option becomes `<option value='2' selected='selected'>No</option>` and No shows. For '1,2_select_Yes,No' the output is byte-for-byte what it is now. The comment describing the format and the method's Javadoc for `currValue` both need to mention the optional part.

A test should render a VARCHAR condition with a three-part value and check that exactly the named option carries `selected='selected'`. It should render a two-part value and check that no option is marked. It should also cover a third part that matches nothing and confirm that nothing is marked.

@@ -405,7 +405,9 @@
 	 * 
 	 * @param out htmlJSP的输出流
 	 * @param i 条件索引
-	 * @param currValue 当前值，含"_select_"时生成下拉框
+	 * @param currValue 当前值，含"_select_"时生成下拉框；
+	 * 		格式为 值列表_select_显示列表[_select_默认选中值]，
+	 * 		可选的第三段指定默认选中的值
 	 * @throws JspException
 	 * @throws IOException
 	 */
@@ -415,15 +417,22 @@
 			// The format is values, then _select_, then labels, each part comma-separated, with
 			// quotes stripped; for example, '1,2_select_Yes,No' gives the options 1/Yes and 2/No.
 			// The labels are paired to the values by index, so there must be at least as many
-			// labels as values.
+			// labels as values. An optional third part, after another _select_, names the value
+			// to preselect; for example, '1,2_select_Yes,No_select_2' preselects 2/No. Without
+			// it, or when it matches no value, no option is marked and the first one shows.
 			if(xxCurrVal.indexOf("_select_")!=-1){
 				String tempCurrVal = xxCurrVal.replaceAll("'", "");
 				String[] tempCurrVals = tempCurrVal.split("_select_");
 				String[] selValues = tempCurrVals[0].split(",");
 				String[] options = tempCurrVals[1].split(",");
+				String selectedValue = tempCurrVals.length>2?tempCurrVals[2]:null;
 				out.write("<select name='conditions["+i+"].value' class='easyui-combobo' style='width:122px' value=''>");
 				for(int index=0;index<selValues.length;index++){
-					out.write("<option value='"+selValues[index]+"'>"+options[index]+"</option>");
+					String selectedAttr = "";
+					if(selectedValue!=null&&selectedValue.equals(selValues[index])){
+						selectedAttr = " selected='selected'";
+					}
+					out.write("<option value='"+selValues[index]+"'"+selectedAttr+">"+options[index]+"</option>");
 				}
 				out.write("</select>");
 			}else{
